When the load sampler sees zero load several samples in a row, it gives up throttling for good. The queue is marked not busy, the listener is detached and no further samples are taken. The cut-off is fixed at four consecutive zero samples. On devices where idle stretches are common this may be too eager, and elsewhere too slow. The count should be tunable, both directly and through the scheduler config, with the current behaviour kept as the default. Changing it while monitoring is running must not leave the sampler stalled.

Today the zero-load branch of loadMonitor's checkLoad increments idleCount on every zero sample. At exactly four it shuts monitoring down: it clears queueBusy, drops the queue listener, wakes held tasks, commits the point_no_load counter and returns without posting a refresh. Below four it just reschedules. Above four it returns silently, which only guards against the monitor somehow running again after shutdown. A non-zero sample with idleCount above zero resets the counters, marks the queue busy again and restarts the averaging. The literal 4 appears twice and is not reachable from any of the tunables the class already exposes as public statics, such as refreshDelayMillis or bootTimeoutMillis.

I want the limit to live in a public static, idleSampleLimit, defaulting to 4 next to the other tunables. It will be read through a getter that clamps it to at least 1, so a zero or negative value cannot turn the comparison into something that never or always fires oddly. SchedulerConfig already carries the other boot settings into the statics through loadConfig, so it gets an idleSamples field that loadConfig copies over only when positive. An unset field stays 0, so existing providers keep today's limit. This mirrors how delayMillis of 0 falls back to a default rather than meaning "zero".

The tricky part is that loadConfig is called from stopBoot and probably from the job pool at arbitrary times. So the limit can change while a run of zero samples is in progress. With the present pair of checks, "greater than the limit returns, equal to the limit shuts down", a limit lowered below the current idleCount would make the next zero sample hit the "greater than" branch. That branch returns without shutting down and without scheduling a refresh. The cycle would then stall with scheduled still true and queueBusy left as it was. I therefore separate "already shut down" from the count. A new idleShutdown field on the monitor marks that shutdown happened, and the zero branch returns early on it. The shutdown itself then fires whenever idleCount is at or above the limit. The non-zero recovery branch clears idleShutdown alongside idleCount. That keeps the old behaviour: after a shutdown, a non-zero sample still resets everything and resumes sampling, and later zeros count again from scratch.

I considered capturing the limit once when the first zero arrives. That needs another field anyway and still ignores a config that arrives mid-run, so the flag is simpler and reads the current value each time.

For the default, the sequence is identical to now. Zero samples one, two and three reschedule. The fourth sets idleShutdown, clears queueBusy, detaches the listener and commits point_no_load. Any further zero returns immediately, just as idleCount of five did before. With a config giving idleSamples of 6, the fourth and fifth zeros reschedule instead of shutting down, and the sixth shuts down. If the limit drops from 6 to 2 while idleCount is 3, the next zero makes it 4, which is at or above 2, so monitoring shuts down cleanly instead of stalling.

A limit of 1, from a config value of 1 or a direct assignment of 0 that the getter clamps, means the very first zero sample shuts down. That is the most aggressive setting and is consistent with the clamp. Negative config values are ignored by loadConfig rather than clamped, so they leave whatever limit was set directly.

The comment above the zero branch describes the fourth zero as the cut-off, and I have to rewrite it in terms of the limit. The SchedulerConfig javadoc lists the mappings loadConfig performs and needs the new one too. Nothing that callers pass changes. enqueue, isBusy and loadConfig keep their signatures and results, and the new config field is additive.

A test should pin down the default: four zero loads shut down and a fifth does nothing. It should check that a positive idleSamples moves the cut-off and that zero keeps 4. It should cover the lowered-limit case, where the next zero must shut down rather than return silently. Finally, it should check that a non-zero sample after shutdown resumes sampling with a fresh idle count.

@@ -67,6 +67,11 @@
      * positive, so config must be loaded before the first getInstance call for the timer to exist.
      */
     public static long bootTimeoutMillis = 0;
+    /**
+     * Number of zero-load samples in a row after which loadMonitor stops throttling for good.
+     * Values below 1 count as 1; loadConfig overrides it when the config gives a positive count.
+     */
+    public static int idleSampleLimit = 4;
     public TracedThreadPoolExecutor threadPool;
     /**
      * 线程池的任务队列
@@ -270,6 +275,9 @@
                     StartupHelper.setPreload(featureEnabled && config.preload);
                     bootOptimized = config.sampled;
                     bootTimeoutMillis = config.delayMillis == 0 ? 5000L : config.delayMillis;
+                    if (config.idleSamples > 0) {
+                        idleSampleLimit = config.idleSamples;
+                    }
                     StartupHelper.tryFinishBoot();
                     configProvider = null;
                 }
@@ -524,6 +532,7 @@
         public volatile int overCount = 0;
         public volatile int overSum = 0;
         public volatile int idleCount = 0;
+        public volatile boolean idleShutdown = false;
         public volatile int overLoadCount = 0;
         public volatile boolean overLoadReported = false;
 
@@ -538,16 +547,19 @@
                 String message = "Load: " + load + " Threshold: " + threshold + "  busy:" + isQueueBusy(TaskScheduler.this);
             }
             int lc = threshold;
-            // A zero sample usually means no thread was waiting, or the read failed. At the fourth
-            // zero in a row, monitoring shuts down for good: the queue is marked not busy, the
-            // listener is detached, and no refresh is posted while scheduled stays true. Up to
-            // three zeros in a row just resample after the delay.
+            // A zero sample usually means no thread was waiting, or the read failed. At the
+            // getIdleSampleLimit()-th zero in a row (the fourth by default), monitoring shuts down
+            // for good: the queue is marked not busy, the listener is detached, and no refresh is
+            // posted while scheduled stays true. Fewer zeros in a row just resample after the
+            // delay. The limit is read on every sample, so idleShutdown rather than the count marks
+            // the shutdown, and a limit lowered below the current run shuts down on the next zero.
             if (load == 0) {
+                if (idleShutdown) {
+                    return;
+                }
                 ++idleCount;
-                if (idleCount > 4) {
-                    return;
-                }
-                if (idleCount == 4) {
+                if (idleCount >= getIdleSampleLimit()) {
+                    idleShutdown = true;
                     setQueueBusy(TaskScheduler.this, false);
                     ((TaskQueue) getTaskQueue(TaskScheduler.this)).setListener(null);
                     ((TaskQueue) getTaskQueue(TaskScheduler.this)).wakeAll();
@@ -561,6 +573,7 @@
             } else if (idleCount > 0) {
                 setQueueBusy(TaskScheduler.this, true);
                 idleCount = 0;
+                idleShutdown = false;
                 sampleCount = 0;
                 sumLoad = 0;
                 threshold = 0;
@@ -660,13 +673,19 @@
 
     /**
      * loadConfig maps enabled to configEnabled, preload (only with featureEnabled) to
-     * StartupHelper, sampled to bootOptimized, and delayMillis to bootTimeoutMillis.
+     * StartupHelper, sampled to bootOptimized, delayMillis to bootTimeoutMillis, and a positive
+     * idleSamples to idleSampleLimit.
      */
     public static class SchedulerConfig {
         public boolean preload;
         public boolean enabled;
         public boolean sampled;
         public long delayMillis;
+        public int idleSamples;
+    }
+
+    public static int getIdleSampleLimit() {
+        return Math.max(1, idleSampleLimit);
     }
 
 
